The login progress dialog can be closed with the back key while the account query is still running, but closing it does not stop the login. When the answer comes back, the app still saves the credentials and opens the remote explorer, or shows an error toast for a login the user already gave up on. This is most noticeable with the automatic login at startup. Users need a clear way to abandon a login in progress: a cancel button on the dialog. Once cancelled by either route, that attempt should have no visible effect at all.

Today the button handler builds a fresh ProgressDialog for each click, stores it in the progressDialog field, shows it, and starts ApiROL.getInstance().queryAccount with an anonymous ApiAccountHandler. Nothing configures the dialog, so it keeps the platform default and the back key cancels it. However, nothing listens for that cancel. The query keeps running, and its callbacks act as if the dialog were still up.

The result is that "cancelling" only hides the spinner. Suppose remember-me is on and the startup code has called performClick. The user presses back because they want to switch accounts. When the server later answers with success, onSuccess still writes "username" (and "password", since isSwitchChecked is true), sets connectivity to ONLINE and the layout to EDIT, and calls startFileExplorerActivity. The explorer opens over a screen the user was still working with. If the server instead answers "date de autentificare gresite", onFailure looks up R.string.wrong_credentials and shows a long toast for a login the user already dropped.

There is a second effect. onFailure calls progressDialog.dismiss() on the field, not on the dialog of its own attempt. If the user cancels and clicks again before the first answer arrives, the field already points to the second dialog. The first attempt's failure then closes the second attempt's spinner while that query is still running.

I want cancellation to be explicit and to mean something. The dialog gets a negative button labelled with android.R.string.cancel, so the option is visible and not hidden behind the back key. The button calls dialog.cancel() and does not just let the dialog dismiss itself. That way the button and the back key go through the same cancel path, and one OnCancelListener covers both. The dialog stays cancelable, which I set explicitly so the intent is visible next to the listener.

The cancelled state has to belong to one attempt, not to the activity. A boolean field would be cleared or overwritten by the next click, and an old callback would then read the new attempt's state. So each click creates a one-element boolean array that the listener and both callbacks capture. The anonymous classes need something final and mutable, and this is the lightest way to get it without adding a type. I do not try to abort the network request itself. ApiROL probably offers no cancellation the file could rely on, so the query finishes and its result is ignored. When cancelled[0] is set, onSuccess and onFailure return at once: no preference writes, no connectivity or layout change, no explorer, no stack trace and no toast. They also skip the dismiss, because cancel() has already closed their own dialog. Skipping it also means they no longer touch a newer dialog held in the field.

Edge cases. The empty-username branch still calls progressDialog.dismiss(). That is a dismiss, not a cancel, so the listener does not fire, and since no query started nothing else changes. An attempt that is never cancelled behaves exactly as before, including the guarded dismiss in onSuccess and the message mapping in onFailure. Cancelling the automatic startup login leaves the remember-me preference on, so the next start tries again, which matches what remember-me promises. The offline check runs before the dialog is built, so the offline path is unaffected. Two comments need updating: the class header, which describes how the query starts, and the progressDialog field's Javadoc, which says only that the callbacks dismiss it.

For a test I would stub queryAccount to hold its handler. Then I would click, cancel the dialog, call onSuccess, and assert that no "username" is in the "zalnedex" preferences and no explorer intent was started. The same flow through the Cancel button should behave identically. A cancelled attempt followed by onFailure with "date de autentificare gresite" should show no toast. A separate case should check that the second dialog stays showing when the first attempt fails after being cancelled. A control case without cancelling should still save credentials and open the explorer.

Concretely, take "ana" with password "x" and remember-me on. Today, back followed by success still stores "ana" and "x" and opens the explorer. With the cancel handling, the same sequence leaves the preferences and the screen untouched. Back followed by the wrong-credentials failure shows the wrong_credentials toast today and nothing afterwards.

@@ -5,7 +5,8 @@
  * view model that exposes the app version, one flag for the current language, and commands for
  * signup and language switching. Older devices load a web page in a WebView instead. The button
  * handler is the only place the account query starts: the Enter key and the startup auto-login
- * both reach it through performClick. The remember-me flag is a field shared by the toggle
+ * both reach it through performClick. Cancelling the progress dialog, with back or its cancel
+ * button, abandons that attempt. The remember-me flag is a field shared by the toggle
  * listeners and the success callback.
  */
 package zalnedex.ucloud;
@@ -48,7 +49,7 @@
 public class LoginActivity extends DrawerActivity {
 	/**
 	 * Each button click creates a new dialog, and the callbacks dismiss it once the query
-	 * finishes.
+	 * finishes. Cancelling it makes the callbacks of that click do nothing.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -93,6 +94,21 @@
 					// The dialog is shown before the username check, so an empty username falls to
 					// the else branch, which dismisses it right away.
 					progressDialog = new ProgressDialog(LoginActivity.this);
+					// Back or the cancel button abandons this attempt only: its callbacks then
+					// neither save credentials, open the explorer nor show an error.
+					final boolean[] cancelled = { false };
+					progressDialog.setCancelable(true);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							cancelled[0] = true;
+						}
+					});
+					// The button cancels rather than just dismisses, so it shares the back key's path.
+					progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
 					progressDialog.show();
 
 					// get username, password
@@ -107,6 +123,9 @@
 							new ApiROL.ApiAccountHandler(textPassword.getText().toString()) {
 								@Override
 								public void onSuccess(JSONObject response) {
+									// an abandoned attempt leaves preferences and screen as they are
+									if (cancelled[0])
+										return;
 
 									// stash credentials; the password only for a user who asked to be remembered
 									SharedPreferences.Editor edit = preferences.edit();
@@ -128,6 +147,9 @@
 	
 								@Override
 								public void onFailure(Throwable error, String content) {
+									// the user already gave up on this attempt, and its dialog is closed
+									if (cancelled[0])
+										return;
 									CharSequence errorMsg;
 									// Only this exact server message maps to the wrong-credentials
 									// text; any other content, including null, gives the
